Picking a filter condition out of the page data is spread over two private methods that each read "filter_conditions" from the data map, check it for emptiness and serialize a result. When a condition key matches nothing, the keyed lookup hands off to the default lookup, which reads and checks the same list again. Matching on "key" and on "$index" is written as two nearly identical branches. I want one lookup path that reads the list once and settles on the chosen condition before serializing it. What callers get back from getFilterConditionMap must not change in any case.

Today getFilterConditionMap only dispatches. With an empty conditionKey it calls getDefaultFilterConditionMap. Otherwise it calls getFilterConditionByKeyMap. Both private methods start with the same two steps: read "filter_conditions" through MapUtil.get with List.class, then return null when BeanUtils.isEmpty says the list is empty. The keyed method walks the list and, on a match, serializes that entry through getFilterMap. If nothing matches, it returns getDefaultFilterConditionMap(). That call reads the list out of responseDataMap a second time and repeats the emptiness check, even though the keyed method has just done both.

The result is that the rules for "which condition is used" are split across three methods. To see that no match still yields the first entry, and that only an absent or empty list yields null, you have to follow one private method into another. Each method also serializes on its own, so getFilterMap is called from three spots that all do the same thing with different maps.

The matching loop repeats itself as well. When "key" is non-empty it compares key with conditionKey, ignoring case. Otherwise it reads "$index" and compares conditionKey with that, ignoring case. The two branches differ only in which string they compare, and both end in the same return. I can pick the candidate string first, with "$index" read only when key is empty, as now. Then a single equalsIgnoreCase call is enough. The comparison direction does not matter, since equalsIgnoreCase is symmetric. Calling it on conditionKey is safe because that branch only runs when conditionKey is non-empty, and it also copes with a null candidate.

I want getFilterConditionMap to own the whole decision. It reads the list once through a small getFilterConditions helper and returns null if the list is empty. It then looks for a match only when conditionKey is non-empty, falls back to the first entry when there is no match, and calls getFilterMap exactly once. The keyed method becomes findFilterCondition. It takes the already-read list and the key, returns the matching map or null, and no longer knows about fallback or serialization. getDefaultFilterConditionMap then has nothing left to do and goes away. Both removed methods are private, so nothing outside the class depends on them.

Another option is to keep the two private String-returning methods and pass the list into the default one so it is read only once. That removes the double read but keeps fallback and serialization in two places and keeps the chain of calls. It also leaves the duplicated branch. Returning the chosen map rather than its JSON is what lets the caller decide in one place.

The "no match" signal is a null return from findFilterCondition. A matched entry can never be null. Its key or $index has to equal a non-empty conditionKey, so a null element in the list cannot be the one returned. A null element as the first entry is still passed to getFilterMap through get(0), exactly as the old default path did. The javadoc and the "first match wins" comment above the loop stay true. The loop still examines entries in order and returns the first hit. The worked example in that comment, conditionKey "1" with [{key:"a"}, {"$index":"1"}], still selects the second entry. The trailing comment in the loop method has to change, since the method itself no longer falls back. The comment in getFilterConditionMap must now state the full rule.

First example: conditionKey "b" and "filter_conditions" holding one entry {key:"a", filter:{x:1}}. Today the keyed loop finds no match, the default method re-reads the list, and the result is the JSON of {x:1}. After the change, findFilterCondition returns null, the caller takes the first entry from the list it already holds, and the result is the same JSON of {x:1}, from a single read.

Second example: conditionKey "1" with [{key:"a"}, {"$index":"1", filter:{y:2}}]. Today the first entry has a non-empty key that does not equal "1", so it is skipped. The second has no key, its $index equals "1", and the JSON of {y:2} comes back. After the change the candidates are "a" and then "1", so the second entry is again returned and serialized to the same string.

The edge cases must all map exactly. A null or empty conditionKey used to go straight to the default path. Now StringUtil.isNotEmpty is false for it, so no search happens and the first entry is used. A missing or empty list with a non-empty key used to return null from the keyed method's own check. Now the shared check returns null before any search. getFieldsMap and the dynamic parameter code read other entries and stay as they are. The test helper that builds the object with a condition key and calls getFilterConditionMap should see identical strings.

Tests worth pinning down, if not already there, are the four outcomes of the lookup on one fixture: empty key gives the first entry, a key match by "key" ignoring case, a match by "$index" on an entry without "key", and an unknown key falling back to the first entry. An empty or absent list should give null both with and without a key. Because the old code reached the no-match fallback through a second method, a test for that path is what best guards the merged version.

@@ -141,53 +141,45 @@
 	}
 
 	public String getFilterConditionMap() {
-		// Without a condition key the first filter condition is used; with one, a matching entry
-		// is searched for.
-		if (StringUtil.isEmpty(conditionKey)) {
-			return getDefaultFilterConditionMap();
-		} else {
-			return getFilterConditionByKeyMap(conditionKey);
-		}
+		// The list is read once. Without a condition key, or when no entry matches the key, the
+		// first filter condition is used. Only an absent or empty list gives null.
+		List<Map<String, Object>> filterConditions = getFilterConditions();
+		if(BeanUtils.isEmpty(filterConditions)){
+			return null;
+		}
+		Map<String, Object> filterCondition = null;
+		if (StringUtil.isNotEmpty(conditionKey)) {
+			filterCondition = findFilterCondition(filterConditions, conditionKey);
+		}
+		if (filterCondition == null) {
+			filterCondition = filterConditions.get(0);
+		}
+		return getFilterMap(filterCondition);
 	}
 
 	/**
 	 * 获取对应key的过滤条件
 	 */
-	private String getFilterConditionByKeyMap(String conditionKey) {
-		List<Map<String, Object>> filterConditions = MapUtil.get(responseDataMap, "filter_conditions", List.class, null);
-		if(BeanUtils.isEmpty(filterConditions)){
-			return null;
-		}
+	private Map<String, Object> findFilterCondition(List<Map<String, Object>> filterConditions, String conditionKey) {
 		// The first match wins. Entries with a non-empty "key" are compared by key, ignoring case,
 		// and entries without one are compared by "$index". For conditionKey "1" and entries
 		// [{key:"a"}, {"$index":"1"}], the second entry is chosen.
 		for (Map<String, Object> filterCondition: filterConditions) {
 			String key = MapUtil.getString(filterCondition, "key");
-			if(StringUtil.isNotEmpty(key)){
-				if(key.equalsIgnoreCase(conditionKey)){
-					return getFilterMap(filterCondition);
-				}
-			} else {
-				String index = MapUtil.getString(filterCondition, "$index");
-				if(conditionKey.equalsIgnoreCase(index)){
-					return getFilterMap(filterCondition);
-				}
+			String candidate = StringUtil.isNotEmpty(key) ? key : MapUtil.getString(filterCondition, "$index");
+			if(conditionKey.equalsIgnoreCase(candidate)){
+				return filterCondition;
 			}
 		}
-		// No match falls back to the first condition rather than returning null. Only an absent or
-		// empty list gives null.
-		return getDefaultFilterConditionMap();
+		// No match returns null; the caller then falls back to the first condition.
+		return null;
 	}
 
 	/**
-	 * 获取默认的过滤条件
+	 * 获取过滤条件列表
 	 */
-	private String getDefaultFilterConditionMap() {
-		List<Map<String, Object>> filterConditions = MapUtil.get(responseDataMap, "filter_conditions", List.class, null);
-		if(BeanUtils.isEmpty(filterConditions)){
-			return null;
-		}
-		return getFilterMap(filterConditions.get(0));
+	private List<Map<String, Object>> getFilterConditions() {
+		return MapUtil.get(responseDataMap, "filter_conditions", List.class, null);
 	}
 
 	private String getFilterMap(Map<String, Object> filterCondition) {
